The click listener reports every click to the tracker, but the report is written out separately in each of its four branches. Only a comment says that the report must come before the handler runs, so a new click type can easily omit it or put it in the wrong place. State that rule once, so that it holds for every click type. Existing callers must see the same behaviour, including a mismatched pair of arguments failing before anything is tracked.

Each branch of the `when` in `onClick` does the same three things: it casts `context` and `view` to the types that `clickType` expects, calls `tracking.ClickTracker.trackViewOnClick(v)`, and then performs its own action. Only the casts and the action differ. The tracking call is repeated in all four branches, and the rule that it runs ahead of the handler exists only as a comment inside the `0` branch. Someone who adds a click type has to find that comment and copy the call, and nothing fails if they forget.

The obvious fix is to move the tracking call above the `when`. I don't want that, because it changes the order when the arguments don't fit. Today the casts come first, so a wrong pairing throws `ClassCastException` and no click is tracked. With the call above the `when`, the same wrong pairing would track the click and then throw. Wrapping each action in a small helper that tracks first would keep the order, but every branch would still have to remember to use the helper, so the weakness would remain.

Instead I split choosing the action from running it. A private `resolveAction()` holds the `when`, does the casts and returns a `() -> Unit` for the matching type. `onClick` resolves the action, tracks the view, and then invokes the action. The casts must stay outside the returned lambdas, because a cast inside a lambda would only run after tracking. Returning a function also means that a new branch has to supply an action to compile, and `onClick` then tracks it without any extra work in that branch.

What goes inside the lambdas matters just as much. The `0` branch reads `holder.binding.secondText.text` after tracking, and its comment promises the label shown at that moment, so the read belongs in the lambda. The same goes for `holder.listener` in the `1` branch and for `bonusView.context` and `wrapper.bonusUrl` in the `else` branch. If `listener` is null, the click is still tracked and the safe call does nothing, as before. The constructor and its three properties keep their shape. `ScoreBonusView` passes `4`, which has no branch of its own and relies on `else`, so I keep `else` as the catch-all.

Take `clickType` 0 with a `ChatActionHandler`, and a `FooterViewHolder` whose label reads "Reply". The present code casts both, tracks `v`, and calls `onMentionClick("Reply")`. The new code casts both in `resolveAction()`, tracks `v` in `onClick`, and the lambda then calls `onMentionClick("Reply")`. Now take `clickType` 2 with a plain string as `context`. Today the cast to `OrderActionHandler` throws before the tracker is reached. Afterwards the same cast throws inside `resolveAction()`, also before the tracker is reached. The cost is one short-lived lambda per click, which is negligible for a tap.

A test should pin down the order for every click type: one tracker call with the clicked view, followed by one call to the handler. It should also check that a mismatched pair throws `ClassCastException` with no tracker call, since that is what a later simplification would most easily break. A third useful case changes the label after the listener is constructed and expects the new text to be sent. The KDoc about the casts moves to `resolveAction()`, where the casts now are, and the ordering comment moves to `onClick`.

@@ -17,41 +17,50 @@
 val context: Any,
 val view: Any
 ) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        // Resolve first: mismatched constructor arguments must fail before the click is tracked.
+        val action = resolveAction()
+        // The clicked view always goes to ClickTracker.trackViewOnClick ahead of the handler.
+        tracking.ClickTracker.trackViewOnClick(v)
+        action()
+    }
+
     /**
+     * Picks the action for clickType without running it.
+     *
      * The casts in each branch throw ClassCastException if the constructor arguments don't match
      * the types that clickType expects, so callers must pair the values with the right code.
+     * Keep them outside the returned lambdas, which only run after tracking.
      */
-    override fun onClick(v: View?) {
+    private fun resolveAction(): () -> Unit {
         when(clickType){
             0 -> {
                 val actionHandler = context as ChatActionHandler
                 val holder = view as FooterViewHolder
-                // Every branch passes the clicked view to ClickTracker.trackViewOnClick before acting, which keeps that
-                // call ahead of the handler.
-                tracking.ClickTracker.trackViewOnClick(v)
-                // Reads the label at click time, so the text sent is whatever secondText shows
-                // at that moment.
-                actionHandler.onMentionClick(holder.binding.secondText.text.toString())
+                return {
+                    // Reads the label at click time, so the text sent is whatever secondText shows
+                    // at that moment.
+                    actionHandler.onMentionClick(holder.binding.secondText.text.toString())
+                }
             }
             1 -> {
                 val holder = context as RatingMessageViewHolder
                 val item = view as ChatMessageItem
-                tracking.ClickTracker.trackViewOnClick(v)
-                holder.listener?.onItemClick(item)
+                return { holder.listener?.onItemClick(item) }
             }
             2 -> {
                 val handler = context as OrderActionHandler
                 val order = view as Order
-                tracking.ClickTracker.trackViewOnClick(v)
-                handler.agreeToWithdraw(order)
+                return { handler.agreeToWithdraw(order) }
             }
             // kind 3 removed: nothing constructs this kind and the notification view has no listener
             else -> {
                 val bonusView = context as ScoreBonusView
                 val wrapper = view as UserScoreWrapper
-                tracking.ClickTracker.trackViewOnClick(v)
-                // Uses the bonus view's own context to start the page at wrapper.bonusUrl.
-                WebActivity.start(bonusView.context, wrapper.bonusUrl)
+                return {
+                    // Uses the bonus view's own context to start the page at wrapper.bonusUrl.
+                    WebActivity.start(bonusView.context, wrapper.bonusUrl)
+                }
             }
         }
     }
